Two references to the same table can only be compared through equality, and that also counts alias, pivot and index hint, so `orders` and `orders AS x` come out different. There is also no way to ask whether a shortened reference such as `orders` could stand for `sales.orders`. Code that matches query tables against known tables needs both answers, following the existing rules for letter case, quotes and absent parts. The normalized schema, database and server names should be readable next to the normalized table name. Equality, printed names and JSON output must stay as they are.

The need comes from what equality means here. The comment inside `equals` says that alias, pivot and hint count, so `t` and `t AS x` differ. That is right for comparing parsed trees, where the two really are different FROM items. It is the wrong answer for someone who asks whether two places in a query read the same table, and I find nothing near it that answers that second question.

Take `S.Orders AS x` on one side and `s."orders"` on the other, both without a database. Under the present lines the normalized names are both `orders` and the normalized schemas are both `s`, yet `equals` returns false because one alias is set and the other is null. A caller can compare `getNormalizedName()` alone, but then `s.orders` and `archive.orders` look alike, since that getter covers only the last part.

Comparing printed names is the other obvious route. I know that `TablesNamesFinder` returns `getFullyQualifiedName(false, null)`, which is the name as written. For the pair above that gives `S.Orders` and `s."orders"`, two different strings. Passing true for `unquote` deals with the quotes but leaves the letter case, so each caller would have to finish the normalization by hand.

I don't want to loosen `equals`. Its result probably feeds collections and tree comparisons elsewhere, and dropping alias from it would make distinct FROM items collapse silently. So the answer has to be a separate question with its own name, and the comment in `equals` should point readers to it.

There are really two questions, and I prefer to keep them apart instead of hiding them behind a flag. `isSameTable` is the strict one: server, database, schema and name must all agree after normalization, and a part present on one side only makes the names differ. It is symmetric, so it can be used for grouping. `canReferTo` is the lenient one, with a direction: this table is the reference as written and the argument is the table it might mean.

For the lenient question, a part that the reference leaves out restricts nothing, while a part that it gives must match. With `orders` as the reference and `s.orders` as the target, `isSameTable` returns false because the schemas are null and `s`, and `canReferTo` returns true. Turned round, `s.orders` cannot refer to a bare `orders`: the reference asks for schema `s` and the target doesn't say that it has one. I think that is the honest result, because the opposite would claim knowledge that neither side holds.

The strict and lenient checks should both follow the naming rule that `getFullyQualifiedName` already applies. Its comment states that a database with a null or empty name is ignored completely, its server included. If the comparison looked at the server regardless, two tables that print the same text could be called different because of a server that never appears. So the normalized server name has to be null whenever the database has no usable name.

To keep that rule in one spot I move the three-part condition into a small private `hasDatabaseName` and let the printing code call it. The condition is the same expression, so the branch taken for any database stays the same. The printed form `db..t` for a database without a schema is unaffected too.

For the parts themselves I add getters beside `getNormalizedName`: one each for schema, database and server. They lower-case the name and strip its quotes, like the existing getter, and return null when the part is absent. A caller that wants to build a lookup key from the four parts can then do so without repeating the normalization. They need `@JsonIgnore`, as the existing getter has, because otherwise they would show up as new properties in the serialized table.

An empty schema needs some care. The class comment says that an empty schema name counts as absent, but on a path that skips validation it may be stored as an empty string. The new getters therefore turn empty into null through `normalizeQualifier`. `equals` keeps calling plain `normalize`, so it goes on treating an empty schema and a null one exactly as it does now; changing that would alter equality, and the hash would have to follow it.

`getNormalizedName` currently spells out the same expression that `normalize` holds. With three more getters doing this work it makes sense for it to call the helper as well, so there is one definition of the normal form. The result is identical, null included. The comment in `normalize` describes the helper as applying to the schema only, which stops being accurate, so it is reworded.

The form `db..t` raises one more point. As a reference it gives a database and no schema, so `canReferTo` accepts `db.s.t` as well as `db.other.t`. Some engines would read the gap as the default schema of the database, but nothing in these lines knows what that default is. The method therefore says that the reference can mean the target, not that it does, and its doc comment says so. Picking one candidate out of several remains the caller's decision.

For null arguments both methods return false, as an equality check would, since no table is not the same table. I also considered building a stripped copy of each table and comparing the copies with `equals`. That creates objects for a simple question, would probably run validation again, and would compare the databases through their own equality instead of by the parts that are printed. Comparing the normalized parts directly avoids all of this.

Tests should pin the examples above: the aliased and quoted pair is the same table while `equals` stays false, and `orders` against `s.orders` gives false for the strict question, true for the lenient one and false in the reverse direction. Further cases should cover different schemas with equal names, a server behind an empty database name being ignored, an empty schema matching a missing one in `isSameTable`, and `db..t` referring to `db.s.t`. One serialization test should check that no normalized property appears in the JSON.

@@ -3,7 +3,9 @@
  * server), schema, name, alias, pivot and index hint. The constructor chain decides whether the
  * name and schema are checked through JsqlUtil.parseName, and the builder and factory methods
  * always check. getFullyQualifiedName assembles the dotted name that toString and Column.toString
- * print. equals compares case-insensitive names plus all the other parts.
+ * print. equals compares case-insensitive names plus all the other parts. isSameTable and
+ * canReferTo compare only the name parts: the first wants all of them to agree, the second lets
+ * this reference leave out its server, database or schema.
  */
 package net.sf.jsqlparser.schema;
 
@@ -33,7 +35,9 @@
 
 /**
  * A table name {@code [database.][schema.]name} with optional alias, pivot and index hint. Names
- * print as given; an empty schema name counts as absent.
+ * print as given; an empty schema name counts as absent. Use {@link #isSameTable(Table)} or
+ * {@link #canReferTo(Table)} instead of equals to compare tables regardless of how they are
+ * aliased, pivoted or hinted.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -144,7 +148,42 @@
 
     @JsonIgnore
     public String getNormalizedName() {
-        return name == null ? null : JsqlUtil.removeQuotes(name.toLowerCase());
+        return normalize(name);
+    }
+
+    /**
+     * The schema name, lower-cased and without quotes like {@link #getNormalizedName()}; null when
+     * the schema is null or empty.
+     */
+    @JsonIgnore
+    public String getNormalizedSchemaName() {
+        return normalizeQualifier(schemaName);
+    }
+
+    /**
+     * The database name, lower-cased and without quotes; null when there is no database or its name
+     * is null or empty.
+     */
+    @JsonIgnore
+    public String getNormalizedDatabaseName() {
+        return hasDatabaseName() ? normalizeQualifier(database.getDatabaseName()) : null;
+    }
+
+    /**
+     * The server name, lower-cased and without quotes; null when there is no server or when the
+     * database that holds it has no name.
+     */
+    @JsonIgnore
+    public String getNormalizedServerName() {
+        // The server of an unnamed database is never printed, so it does not count here either.
+        if (!hasDatabaseName() || database.getServer() == null) {
+            return null;
+        }
+        return normalizeQualifier(database.getServer().getServerName());
+    }
+
+    private boolean hasDatabaseName() {
+        return database != null && database.getDatabaseName() != null && !database.getDatabaseName().isEmpty();
     }
 
     /**
@@ -156,7 +195,7 @@
         StringBuilder b = new StringBuilder();
         // A database with a null or empty name is ignored completely, its server included, and the
         // schema branch below applies instead.
-        if (database != null && database.getDatabaseName() != null && !database.getDatabaseName().isEmpty()) {
+        if (hasDatabaseName()) {
             if (database.getServer() != null) {
                 b.append(part(database.getServer().getServerName(), unquote, quote)).append('.');
             }
@@ -181,6 +220,42 @@
         // quote, "a" becomes `a`; with unquote false the part is wrapped as it is.
         String text = unquote ? JsqlUtil.removeQuotes(part) : part;
         return quote == null ? text : quote + text + quote;
+    }
+
+    /**
+     * Whether both references spell out the same table: server, database, schema and name all agree
+     * in normalized form. Alias, pivot and index hint are ignored. A part that only one side has
+     * makes the tables differ, so {@code t} and {@code s.t} are not the same; see
+     * {@link #canReferTo(Table)} for that case.
+     */
+    public boolean isSameTable(Table other) {
+        return other != null
+                && Objects.equals(getNormalizedName(), other.getNormalizedName())
+                && Objects.equals(getNormalizedSchemaName(), other.getNormalizedSchemaName())
+                && Objects.equals(getNormalizedDatabaseName(), other.getNormalizedDatabaseName())
+                && Objects.equals(getNormalizedServerName(), other.getNormalizedServerName());
+    }
+
+    /**
+     * Whether this reference can stand for {@code target}. The names must agree in normalized form,
+     * and so must each of server, database and schema that this reference gives; a part it leaves
+     * out matches anything. Alias, pivot and index hint are ignored.
+     * <p>
+     * The check has a direction: {@code t} can refer to {@code s.t}, but {@code s.t} cannot refer
+     * to {@code t}. Several targets may fit the same reference, and choosing between them is up to
+     * the caller.
+     */
+    public boolean canReferTo(Table target) {
+        return target != null
+                && Objects.equals(getNormalizedName(), target.getNormalizedName())
+                && matchesIfGiven(getNormalizedSchemaName(), target.getNormalizedSchemaName())
+                && matchesIfGiven(getNormalizedDatabaseName(), target.getNormalizedDatabaseName())
+                && matchesIfGiven(getNormalizedServerName(), target.getNormalizedServerName());
+    }
+
+    private static boolean matchesIfGiven(String given, String actual) {
+        // Only the reference may leave a part out: a given part never matches a missing one.
+        return given == null || given.equals(actual);
     }
 
     @Override
@@ -218,7 +293,8 @@
         }
         Table that = (Table) o;
         // Unlike Column and Database equality, alias, pivot and hint count here, so t and t AS x
-        // differ. Name and schema are compared lower-cased and quote-stripped.
+        // differ; isSameTable leaves them out. Name and schema are compared lower-cased and
+        // quote-stripped, but an empty schema is not turned into a missing one here.
         return that.canEqual(this) && Objects.equals(getNormalizedName(), that.getNormalizedName())
                 && Objects.equals(normalize(schemaName), normalize(that.schemaName))
                 && Objects.equals(database, that.database) && Objects.equals(alias, that.alias)
@@ -231,8 +307,13 @@
         return Objects.hash(getNormalizedName(), normalize(schemaName), database, alias, pivot, indexHint);
     }
 
+    private static String normalizeQualifier(String qualifier) {
+        // An empty server, database or schema name counts as absent, the same as null.
+        return qualifier == null || qualifier.isEmpty() ? null : normalize(qualifier);
+    }
+
     private static String normalize(String name) {
-        // Applies the same normalization as getNormalizedName to the schema; null stays null.
+        // The one normal form for every name part: lower case without quotes; null stays null.
         return name == null ? null : JsqlUtil.removeQuotes(name.toLowerCase());
     }
 
